Every connectivity broadcast makes the receiver call resumeAllTask or pauseAllTasks on the download manager, even when the network outcome has not changed since the last broadcast. Android sends these broadcasts often and in bursts. Each one that passes the Wi-Fi-only check resumes every task again, which undoes any pause the user made while still on the same connection. The receiver should steer the manager only when the network outcome actually changes. A shutdown pause should count as the current state. A broadcast that arrives before the manager exists should not be treated as handled.

Today the connectivity branch of onReceive runs help.check(context, allow2G3G) with allow2G3G set to false, and then acts on the result with no memory of earlier broadcasts. If the check passes, it logs " wifi connect", fetches DownloadManagerV3.getInstance() and calls resumeAllTask(). Otherwise it calls pauseAllTasks(). The network info extra is only logged. The receiver holds no state beyond the per-call help field, so the decision is re-made from scratch each time.

That is the cause of the problem. CONNECTIVITY_ACTION is not a "Wi-Fi came up" event. It fires for changes on any network, including a mobile network dropping while Wi-Fi stays connected, and it is sticky, so a freshly registered receiver gets the last one at once. DownloadManagerV3 registers an instance of this receiver as connectivityChange, and that is probably where most of these arrive. Every such broadcast that passes the check triggers another resumeAllTask(). A task the user paused while on Wi-Fi is probably restarted by the next unrelated broadcast. Repeated pause calls on the failing side are less harmful but equally pointless.

What I want is edge-triggered behaviour. I remember the outcome that was last applied to the manager and act only when the new outcome differs. The memory has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would forget the state between calls. I use a Boolean, sLastNetworkAllowed, with null meaning that nothing has been applied yet in this process. The first broadcast then always acts, as it does today, and only later repeats are filtered.

I move the decision into a private static synchronized applyNetworkState(boolean). It returns early when the stored value equals the new one. Otherwise it fetches the manager, resumes or pauses, and only then stores the outcome. Storing after the manager has acted matters for the null case. If DownloadManagerV3.getInstance() returns null, nothing is recorded, so the next broadcast with the same outcome still gets a chance to act instead of being skipped as "unchanged". The synchronization is cheap. onReceive normally runs on the main thread, but registration with a handler could change that, and a check followed by a write on a shared static should not race.

I considered comparing the NetworkInfo extra between broadcasts instead. The code already treats help.check as the single source of truth for whether downloading is allowed, and the extra describes whichever network changed, not necessarily the active one. Deduplicating on the check's boolean keeps one definition of "allowed" and avoids guessing what the helper looks at. I also considered keeping the two duplicated manager blocks inline and wrapping them in the comparison. Folding them into one method removes that duplication and keeps the state handling in one place.

The shutdown branch also changes the manager's state, since it calls pauseAllTasks(). If the stored value stayed TRUE after that, a later broadcast that passes the check would be seen as unchanged and would not resume anything. So after a successful shutdown pause I record FALSE through a small synchronized setter. When the manager is null there, nothing was paused, so I record nothing. The boot, download-list and media-scanner branches do not touch task state and stay as they are. The comment above the connectivity check is updated to match the new behaviour. The header comment gets a clause saying that resume or pause happens only when the outcome differs from the last one applied.

Two example sequences make the difference concrete. Suppose two connectivity broadcasts arrive back to back, both passing the check. Today both call resumeAllTask(). With the change, the first finds sLastNetworkAllowed null, resumes and stores TRUE, and the second logs "network state unchanged, allowed:true" and returns. Now suppose the user pauses one task on Wi-Fi, then a failing broadcast arrives, then a passing one. Today and after the change alike, this gives one pause and then one resume, because each outcome differs from the stored one. The change does not try to remember per-task user intent. That is the manager's business, and the receiver never knew about it.

Edge cases to keep in mind are the following. A process restart resets the static field to null, so the first broadcast in a new process always acts, which matches current behaviour. A null manager leaves the state untouched, as described. A shutdown followed by a passing check resumes, as it does today. The " wifi connect" log line still appears whenever the check passes, even if the manager is then left alone, so existing log expectations hold. Nothing about the intent actions, extras or the notification id handling changes, so the notification code that targets this receiver by class name is unaffected.

A test should drive onReceive with a stubbed helper and manager. Two passing broadcasts should give exactly one resumeAllTask(). Passing, failing and passing again should give resume, pause, resume. A shutdown intent followed by a passing broadcast should give pause then resume. With getInstance() returning null for the first passing broadcast and a real manager for the second, the second should still resume. The static field needs resetting between tests, probably through reflection or by running each case in isolation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system and app broadcasts by steering the shared download manager. Shutdown pauses
  * every task. A connectivity change resumes or pauses all tasks, depending on the helper's check
- * with 2G/3G disallowed. A finished media scan triggers a local scan, and the download-list action
+ * with 2G/3G disallowed, but only when that outcome differs from the last one applied in this
+ * process. A finished media scan triggers a local scan, and the download-list action
  * cancels the notification whose id it carries. Boot completion is only logged, and each manager
  * branch does nothing when DownloadManagerV3.getInstance() returns null.
  */
@@ -21,6 +22,13 @@
     
     private static final String TAG=DownloadReceiverV3.class.getName();
 
+    /**
+     * Outcome of the last network check applied to the manager: TRUE when tasks were resumed,
+     * FALSE when they were paused, null when nothing has been applied yet in this process.
+     * Static because a receiver declared in the manifest is created anew for every broadcast.
+     */
+    private static Boolean sLastNetworkAllowed = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -34,6 +42,7 @@
                 DownloadManagerV3 manager = DownloadManagerV3.getInstance();
                     if(manager != null){
                     	manager.pauseAllTasks();
+                    	setLastNetworkAllowed(Boolean.FALSE);
                     }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "Receiver onConnectivity");
@@ -42,21 +51,15 @@
                     Log.i(TAG, info.toString());
                 }
                 // Passing false makes the check run with mobile data disallowed, so only a
-                // connection that passes it resumes downloads, and any other connectivity change
-                // pauses them.
+                // connection that passes it allows downloads. The manager is only steered when
+                // the outcome differs from the last one applied, so repeated broadcasts for the
+                // same state do not resume tasks that were paused on purpose.
                 boolean allow2G3G = false;
-                if (help.check(context, allow2G3G)) {
+                boolean allowed = help.check(context, allow2G3G);
+                if (allowed) {
                 	Log.i(TAG," wifi connect");
-                	DownloadManagerV3 manager = DownloadManagerV3.getInstance();
-                	if(manager != null){
-                		manager.resumeAllTask();
-                	}
-                } else {
-                	DownloadManagerV3 manager = DownloadManagerV3.getInstance();
-                	if(manager != null){
-                		manager.pauseAllTasks();
-                	}
                 }
+                applyNetworkState(allowed);
             } else if ("android.intent.action.DOWNLOAD_LIST_PPTV_CLOUDPLAY".equals(intent.getAction())) {
                 Log.d(TAG, "Receiver list for " + intent.getIntExtra("_id", -1));
                
@@ -80,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Resumes or pauses all tasks when the network outcome differs from the last one applied.
+     * The outcome is only recorded once a manager has acted on it, so a broadcast that arrives
+     * before the manager exists is retried on the next one.
+     */
+    private static synchronized void applyNetworkState(boolean allowed) {
+        if (sLastNetworkAllowed != null && sLastNetworkAllowed.booleanValue() == allowed) {
+            Log.d(TAG, "network state unchanged, allowed:" + allowed);
+            return;
+        }
+        DownloadManagerV3 manager = DownloadManagerV3.getInstance();
+        if (manager == null) {
+            return;
+        }
+        if (allowed) {
+            manager.resumeAllTask();
+        } else {
+            manager.pauseAllTasks();
+        }
+        sLastNetworkAllowed = Boolean.valueOf(allowed);
+    }
+
+    private static synchronized void setLastNetworkAllowed(Boolean allowed) {
+        sLastNetworkAllowed = allowed;
+    }
 }
